When phone verification fails, the caller of `verifyPhone` gets one finished Chinese sentence with the error code and the SDK's result text glued into it. Code that wants to react differently to a particular code, log the result text, or show its own wording has to take that string apart again.

Make the numeric code and the raw result text available to callers as separate values, next to the finished message. This must include the case where the SDK is not initialized and is never called. Existing `VerifyCallback` users must keep compiling and receive exactly the texts they get today.

A verification can fail in two places. When `isFlashInit()` returns false, `verifyPhone` calls `onError` directly with the prefix followed by "-1". Otherwise a `VerifyListener` goes to `a_2.b().c`, and its `a(code, result)` turns every code except 1022 into `onError(mErrPrefix+code+"\n"+result)`. In both places the code is known as a distinct value, and it is lost at the moment the string is built, because `VerifyCallback.onError` accepts only a `message`.

The `when` in the listener makes the loss look smaller than it is. It lists codes in several groups, such as 1007, 1011, 1014, 1016 and 1019, as if they were treated differently, yet every error arm builds the same expression. The distinctions someone once had in mind never reach the caller. Since I need to change what a failure delivers anyway, I reduce the `when` to the 1022 arm and one `else`, so the failure value is built in one place instead of eight.

The most direct idea is to add a second method to `VerifyCallback`. An abstract method would break every existing implementer, and a method with a body would probably still break Java implementers, depending on how the module compiles interface defaults. I therefore leave `VerifyCallback` as it is and add a separate `VerifyResultCallback` with `onSuccess(result)` and `onFailure(failure)`. The failure is a small `VerifyFailure` holding `code`, `result` and `message`. Callers who want the details use a `verifyPhone` overload that takes only this callback. I leave `context` out of the overload because the verification does not read it.

I do not want two copies of the verification flow, so the existing `verifyPhone(context, verifyCallback)` becomes a thin wrapper. It puts the caller's object into a private `MessageCallback`, which forwards `onSuccess` unchanged and passes `failure.message` to `onError`. The listener then has to know only one callback type. The two overloads differ in their number of parameters, so overload resolution cannot confuse them, and calls with a context and a `VerifyCallback` still resolve as they do now.

The message needs some care because the two failure paths use different formats. The uninitialized path ends right after the code, while the listener always appends a newline and the result, even when the result is null. If `VerifyFailure` computed its text from `code` and `result`, it would need a rule for null, and one of the two formats would change. So each path builds its own message and passes it in. The prefix is now written once as `ERROR_PREFIX`, because both paths use the same literal.

Take code 1003 with result "x". Today `onError` receives the prefix followed by "1003", a newline and "x", and nothing else. With the new code a `VerifyCallback` receives the same string, while a `VerifyResultCallback` receives a failure whose `code` is 1003, whose `result` is "x" and whose `message` is that same string. If the SDK reports 1003 with a null result, the text still ends in "null" on its third line, as it does now, but `result` is a real null that a caller can test for.

For the uninitialized case, today's text is the prefix plus "-1" with no third line. The new code produces the same text by concatenating the integer -1, and the failure carries `code` -1 and a null `result`. I give this number the public name `CODE_NOT_INITIALIZED`, since it is chosen here and a caller should not have to repeat a bare -1. Whether the SDK ever reports -1 itself still has to be checked. If it does, the two cases share a code, though their messages differ by the result line.

Two behaviours stay deliberately untouched. The uninitialized failure still reaches the callback synchronously on the caller's thread, because the wrapper adds only a direct method call. Code 1022 still uses `result!!`, so a null result there throws exactly as before. Deciding what a success without a result should mean is a separate question, and I do not want to mix it into this change. The header comment says that every other code becomes `onError`, which is no longer true of the listener, so I bring it up to date.

Tests should pin down the strings first. Through the old entry point, 1003 with "x", 1003 with null and the uninitialized case should each give the exact text described above. Through the new entry point, the same three inputs should give the matching `code`, `result` and `message`. One code that had its own arm, such as 1000, and one that fell into `else` should both arrive as failures, and 1022 should reach only `onSuccess`. The listener is private, so such a test probably has to capture it through a fake of the SDK call.

@@ -1,8 +1,10 @@
 /*
  * Phone verification reads a cached initialization flag and, when it is set, passes a
  * VerifyListener to a_2.b().c; otherwise it reports error code -1 at once. VerifyListener turns
- * each reported code into a VerifyCallback call. Only code 1022 becomes onSuccess with the result
- * string. Every other code becomes onError built from the prefix, the code and the result text.
+ * each reported code into a VerifyResultCallback call. Only code 1022 becomes onSuccess with the
+ * result string. Every other code becomes onFailure with a VerifyFailure that holds the code, the
+ * result text and the message built from the prefix and both. MessageCallback adapts a plain
+ * VerifyCallback, which receives only that message through onError.
  * showDialog is a separate helper that shows a one-button alert whose button adds nothing to the
  * default dismissal.
  */
@@ -21,16 +23,28 @@
  */
 class PhoneVerifier {
     companion object {
+        private const val ERROR_PREFIX = "请使用SIM卡并打开数据流量进行验证\n错误码："
+
+        /** Failure code for an uninitialized SDK, which is then never called. */
+        const val CODE_NOT_INITIALIZED = -1
+
         fun verifyPhone(context: Context, verifyCallback: VerifyCallback) {
+            verifyPhone(MessageCallback(verifyCallback))
+        }
+
+        /** Same verification, but a failure also keeps its code and result text apart. */
+        fun verifyPhone(resultCallback: VerifyResultCallback) {
             // Without the flag the SDK is never called, so the error reaches the callback
             // synchronously on the caller's thread.
             val initialized: Boolean = AppCacheManager.getInstance().isFlashInit()
             if (initialized) {
-                a_2.b().c(VerifyListener(verifyCallback, "请使用SIM卡并打开数据流量进行验证\n错误码："))
+                a_2.b().c(VerifyListener(resultCallback, ERROR_PREFIX))
             } else {
                 // Same prefix-plus-code format as the listener's errors, but with no result line
                 // after the code.
-                verifyCallback.onError("请使用SIM卡并打开数据流量进行验证\n错误码："+"-1")
+                resultCallback.onFailure(
+                    VerifyFailure(CODE_NOT_INITIALIZED, null, ERROR_PREFIX+CODE_NOT_INITIALIZED)
+                )
             }
         }
 
@@ -49,23 +63,17 @@
      * "1003\nx".
      */
     private class VerifyListener internal constructor(
-        private val mCallback: VerifyCallback,
+        private val mCallback: VerifyResultCallback,
         private val mErrPrefix: String
     ) : c_2 {
         override fun a(code: Int, result: String?) {
             LogUtil.log("test","获取手机号： code==${code}   result==${result}")
             when (code) {
-                1000 -> mCallback.onError(mErrPrefix+code+"\n"+result)
-                1001 -> mCallback.onError(mErrPrefix+code+"\n"+result)
-                1002 -> mCallback.onError(mErrPrefix+code+"\n"+result)
-                1003 -> mCallback.onError(mErrPrefix+code+"\n"+result)
-                1007,1011,1014,1016,1019-> mCallback.onError(mErrPrefix+code+"\n"+result)
-                // The only success branch. Every other arm builds identical error text, so
-                // regrouping those codes changes no output.
+                // The only success branch. Every other code is a failure.
                 1022->mCallback.onSuccess(result!!)
-                1023,1031,1032 -> mCallback.onError(mErrPrefix+code+"\n"+result)
-                2000,2001,2003,2020 -> mCallback.onError(mErrPrefix+code+"\n"+result)
-                else -> mCallback.onError(mErrPrefix+code+"\n"+result)
+                else -> mCallback.onFailure(
+                    VerifyFailure(code, result, mErrPrefix+code+"\n"+result)
+                )
             }
         }
 
@@ -81,6 +89,29 @@
         }
     }
 
+    /**
+     * Passes a VerifyCallback only the finished message of a failure.
+     */
+    private class MessageCallback(private val mCallback: VerifyCallback) : VerifyResultCallback {
+        override fun onSuccess(result: String) = mCallback.onSuccess(result)
+        override fun onFailure(failure: VerifyFailure) = mCallback.onError(failure.message)
+    }
+
+    /**
+     * One failed verification. result is the SDK's text as reported, or null when the SDK gave
+     * none or was not called. message is the text that VerifyCallback.onError receives.
+     */
+    class VerifyFailure internal constructor(
+        val code: Int,
+        val result: String?,
+        val message: String
+    )
+
+    interface VerifyResultCallback {
+        fun onSuccess(result: String)
+        fun onFailure(failure: VerifyFailure)
+    }
+
     interface VerifyCallback {
         fun onSuccess(result: String)
         fun onError(message: String)
